The add/edit screen for KAS and BANK entries writes the same code out twice. Both adapters are set up separately, with four listeners that do nothing. Opening an entry for editing is spelled out per list. The request that starts creating a child is built once after successful validation and again after the user confirms the info dialog. A change to one copy can easily miss the other, so the two lists or the two creation paths would drift apart. Each of these steps should exist once, with the screen behaving exactly as it does now.

The screen treats its KAS and BANK lists almost identically, but the code expresses that by repetition. I see three separate repetitions: the edit branch of the two item click handlers, the construction of the two adapters, and the Intent that opens AddCashBankActivity for a new child. None of them is wrong today. The weakness is that nothing keeps the copies equal, and nothing tells a reader whether a difference between them would be deliberate.

The creation Intent matters most. In onSuccess, the code builds an Intent with the type and parentId extras, merges the optional bundle, and launches it through activityLauncher. In onAction, which runs when the user confirms InfoAddCashBankDialog, the same statements appear again. Both paths are meant to open the same screen with the same data. If someone adds an extra to onSuccess alone, a user who arrives through the dialog gets a form without it, and the compiler has no reason to complain.

Such a mistake would also be hard to notice by hand. A developer who tries the new extra most likely does so with a parent that passes validation, so onSuccess runs and everything looks right. The onAction path only runs when the listener receives an error and the user then confirms. That makes it the copy that is most likely to be forgotten, and the best reason to have a single function build the Intent.

The adapters are the bulkiest repetition. cashAdapter and bankAdapter both receive addState = true, the same editState and openChild = true. They differ only in the list they are given and in the click handler. Each one also gets two anonymous UnderlayButtonClickListener objects whose onClick contains nothing but a comment, so four objects exist to say that swipe buttons are ignored. The two real differences are buried in about forty lines.

I want createAdapter to take exactly those differences plus the shared editState: the entries, editState and the item click function. The fixed arguments then live in one place, and the two assignments in onCreate show directly that one adapter pairs cashList with onCashItemClick and the other pairs bankList with onBankItemClick. editState stays a parameter because it is a local value in onCreate, and turning it into a property would widen its scope for no benefit.

Inside createAdapter, one listener object can serve both the edit and the delete argument. The existing objects hold no state and ignore the entry passed to onClick, so sharing an instance changes nothing that a tap could reveal. I name the list parameter entries rather than data, because onClick already has a parameter called data and shadowing it would be confusing. The list must be passed straight through and never copied, since the adapter should keep working on the very list object that the activity holds.

For editing, both click handlers launch AddCashBankActivity with _id, type and icon taken from the tapped entry. There is no KAS or BANK constant in that branch, because the type comes from value.type. A helper that receives only the entry is therefore enough, and I call it openForEdit. The handlers keep their own editState check, so the choice between opening and validating stays visible where the tap is handled.

I considered merging the two click handlers completely and decided against it. The add branches are not the same: the cash branch validates against KAS, while the bank branch first composes a display name from iconDesc and the entry's value. A merged handler would need either a type check or another parameter for the name, and the existing comment about the leading space would move away from the list it concerns. Sharing only the edit branch removes what is truly identical.

Another option is to have validateParent create the Intent before it calls the view model and let both callbacks capture it. That would also leave one construction, but the launch would still be written twice, and a mutable Intent would be held while the request runs. A function called openForCreate, which takes parent, parentType and bundle, builds a fresh Intent at the moment of launch, as both callbacks do now, and covers the launch as well.

The order of the extras has to be preserved. The present code sets type and parentId first and then calls putExtras, so a bundle that contained either key would win. For a parent "7" of type "KAS" and a bundle with name "Petty" and lavel 5, onSuccess currently launches with type "KAS", parentId "7", name "Petty" and lavel 5, and onAction produces the same four extras. With openForCreate, both callbacks pass "7", "KAS" and that bundle, and the result is again those four extras. When the bundle is null, the Intent carries only type and parentId, both before and after.

The edit case behaves the same way. Take a bank entry with key "12", type "BANK" and a null iconThumbnailUrl, tapped in edit mode. Today the Intent gets _id "12", type "BANK" and a null icon. openForEdit reads the same three properties and gives the same extras. The comment above the cash handler says that the icon falls back to the type when a child is created, and I must not carry that fallback over to editing, because it would change what the edit form receives.

Timing also has to stay as it is. onSuccess launches first and hides the loading overlay afterwards, so the call to openForCreate goes before setMainLoadingVisibility(false). In onAction, the launch is the only work, so the helper call becomes the whole body. onCancel continues to do nothing. All three helpers are private, which means that nothing outside the class can start to depend on them.

The comments should travel with the behaviour they describe. The remark that swipe buttons do nothing belongs on createAdapter, and the one about type and parentId being set before the bundle belongs on openForCreate. CashBankActivity opens this screen with a plain Intent for the class, and that call needs no change, because neither the class name nor the extras the screen reads are affected.

A test should pin down the Intents rather than the helpers. It should drive validation once to success and once to an error followed by confirmation, using the same parent and bundle, and assert that both launches carry equal extras. It should also check that cancelling launches nothing. In edit mode, a tap in each list should launch with the entry's own _id, type and icon, including a null icon. For the adapters, it is enough to check that each list shows its own entries and that the swipe buttons have no effect.

@@ -95,11 +95,7 @@
         // URL is null or blank.
         val onCashItemClick: (CashBankResponse) -> Unit = { value ->
             if (editState) {
-                activityLauncher.launch(Intent(appContext, AddCashBankActivity::class.java)
-                    .putExtra("_id", value.key)
-                    .putExtra("type", value.type)
-                    .putExtra("icon", value.iconThumbnailUrl)
-                )
+                openForEdit(value)
             } else validateParent(
                 parent = value.key,
                 parentType = "KAS",
@@ -113,11 +109,7 @@
 
         val onBankItemClick: (CashBankResponse) -> Unit = { value ->
             if (editState) {
-                activityLauncher.launch(Intent(appContext, AddCashBankActivity::class.java)
-                    .putExtra("_id", value.key)
-                    .putExtra("type", value.type)
-                    .putExtra("icon", value.iconThumbnailUrl)
-                )
+                openForEdit(value)
             } else {
                 // For example, iconDesc "A" and value "B" give "A - B"; a blank iconDesc gives "
                 // B" with a leading space.
@@ -134,47 +126,8 @@
             }
         }
 
-        // Swipe edit and delete buttons are wired to listeners that do nothing, so only taps on
-        // children act.
-        cashAdapter = CashBankAdapter(
-            data = cashList,
-            addState = true,
-            editState = editState,
-            openChild = true,
-            childActionListener = onCashItemClick,
-            underlayButtonEditClickListener = object : SwipeHelper.UnderlayButtonClickListener<CashBankResponse>{
-                override fun onClick(data: CashBankResponse) {
-                    // DO NOTHING
-                }
-
-            },
-            underlayButtonDeleteClickListener = object : SwipeHelper.UnderlayButtonClickListener<CashBankResponse>{
-                override fun onClick(data: CashBankResponse) {
-                    // DO NOTHING
-                }
-
-            }
-        )
-
-        bankAdapter = CashBankAdapter(
-            data = bankList,
-            addState = true,
-            editState = editState,
-            openChild = true,
-            childActionListener = onBankItemClick,
-            underlayButtonEditClickListener = object : SwipeHelper.UnderlayButtonClickListener<CashBankResponse>{
-                override fun onClick(data: CashBankResponse) {
-                    // DO NOTHING
-                }
-
-            },
-            underlayButtonDeleteClickListener = object : SwipeHelper.UnderlayButtonClickListener<CashBankResponse>{
-                override fun onClick(data: CashBankResponse) {
-                    // DO NOTHING
-                }
-
-            }
-        )
+        cashAdapter = createAdapter(cashList, editState, onCashItemClick)
+        bankAdapter = createAdapter(bankList, editState, onBankItemClick)
 
         binding.apply {
             toolbar.btnDismiss.setOnClickListener {
@@ -250,6 +203,50 @@
         setupViewModel()
     }
 
+    /**
+     * Swipe edit and delete buttons get a listener that does nothing, so only taps on children act.
+     */
+    private fun createAdapter(
+        entries: MutableList<CashBankResponse>,
+        editState: Boolean,
+        onItemClick: (CashBankResponse) -> Unit
+    ): CashBankAdapter {
+        val ignoreSwipeButton = object : SwipeHelper.UnderlayButtonClickListener<CashBankResponse> {
+            override fun onClick(data: CashBankResponse) {
+                // DO NOTHING
+            }
+        }
+        return CashBankAdapter(
+            data = entries,
+            addState = true,
+            editState = editState,
+            openChild = true,
+            childActionListener = onItemClick,
+            underlayButtonEditClickListener = ignoreSwipeButton,
+            underlayButtonDeleteClickListener = ignoreSwipeButton
+        )
+    }
+
+    private fun openForEdit(entry: CashBankResponse) {
+        activityLauncher.launch(Intent(appContext, AddCashBankActivity::class.java)
+            .putExtra("_id", entry.key)
+            .putExtra("type", entry.type)
+            .putExtra("icon", entry.iconThumbnailUrl)
+        )
+    }
+
+    /**
+     * The type and parentId extras are set first, then every key from the optional bundle is
+     * merged onto the same intent.
+     */
+    private fun openForCreate(parent: String, parentType: String, bundle: Bundle?) {
+        val intent = Intent(appContext, AddCashBankActivity::class.java)
+            .putExtra("type", parentType)
+            .putExtra("parentId", parent)
+        if (bundle != null) intent.putExtras(bundle)
+        activityLauncher.launch(intent)
+    }
+
     private fun setupViewModel() {
         // A null value leaves both lists untouched; a non-null value clears them and keeps only
         // the first entry of each type, so a list with no KAS item empties the cash list.
@@ -299,16 +296,7 @@
             parentId = parent,
             listener = object : SuccessFailListener{
                 override fun onSuccess() {
-                    // The type and parentId extras are set first, then every key from the optional
-                    // bundle is merged onto the same intent.
-                    val intent = Intent(
-                        appContext,
-                        AddCashBankActivity::class.java
-                    ).putExtra("type", parentType)
-                        .putExtra("parentId", parent)
-
-                    if (bundle != null) intent.putExtras(bundle)
-                    activityLauncher.launch(intent)
+                    openForCreate(parent, parentType, bundle)
                     setMainLoadingVisibility(false)
                 }
 
@@ -319,14 +307,7 @@
                     InfoAddCashBankDialog(
                         listener = object : DecisionDialogListener {
                             override fun onAction() {
-                                val intent = Intent(
-                                    appContext,
-                                    AddCashBankActivity::class.java
-                                ).putExtra("type", parentType)
-                                    .putExtra("parentId", parent)
-
-                                if (bundle != null) intent.putExtras(bundle)
-                                activityLauncher.launch(intent)
+                                openForCreate(parent, parentType, bundle)
                             }
 
                             override fun onCancel() {
